An image server that writes into a given folder puts its images straight into that folder and addresses them by bare name. A report packed for viewing elsewhere therefore has its images lying loose beside everything else in the folder.

Let a caller ask for the images to go into a named, possibly nested, subfolder of the given folder, with image addresses that still resolve from the given folder on any platform. A subfolder that leads out of the folder, or whose names would need escaping in a URL, should be refused with an IllegalArgumentException. Existing callers must see no change.

The factory makes two kinds of server. One keeps its images in the session's temporary area and addresses them through the proxy. The other writes into a folder the caller hands over, and for that one getURLTemplate returns the empty string whenever _fixedFolder is set. An image called chart.png then has the address chart.png, which is right only if the page sits in the same folder as the image.

The constructor for the given folder stores it in _fixedFolder as it is, and nothing else about location can be said. WRSEmbeddedDataDownloader uses this form, passing its session and a temporary folder, and whatever else it places there probably ends up next to the images. A caller could pass a File that already points at a subfolder, but then the images would land in images while the prefix stayed empty, so a page one level up would look for them in the wrong place.

So the folder and the prefix have to be decided together, and the server is the only object that knows both. Having each caller glue a subfolder name onto the template itself would spread that knowledge and make it easy for the two to drift apart. I add a third argument, the subfolder, and derive both the directory and the prefix from the same cleaned value.

I considered reusing _baseFolder, since it already names a folder below something else. It means a place in the temporary area, though, and the constructor for given folders deliberately sets it to null. Giving it a second meaning would blur the distinction that _fixedFolder draws. A separate final field, _imagePrefix, is clearer: it is empty for session servers, empty for a given folder without a subfolder, and otherwise holds the relative path ending in a slash.

The prefix belongs in a URL, so it must use forward slashes even where the platform's own separator is a backslash. I accept both separators in the argument and always write the forward one. Empty names and single dots are dropped, so a leading, trailing or doubled separator does no harm. The same string also serves as the child path for File, which takes forward slashes on the platforms Java runs on, so no second spelling has to be kept.

Special characters are the awkward part. A space or a hash sign is fine in a folder name but needs escaping in a URL, and then the directory and the prefix would no longer be the same text. I could keep a raw and an escaped version, but a subfolder for images is a name the program chooses, not text a user types. Allowing only ASCII letters, digits, dots, underscores and hyphens keeps one value valid in both roles, and anything else gets an IllegalArgumentException that quotes the argument. That is easier to understand than an image that silently fails to load.

A double dot is refused for a related reason. The point of a given folder is that it can be packed and viewed elsewhere, and images written beside it or above it would be left behind. Resolving the dots, so that a/../b becomes b, would be possible, but I see no caller who needs it, and refusing is the simpler rule to state. The check happens in the constructor, so a bad name shows up where the server is made and not later, when the first image is written.

Take the folder /tmp/report and the subfolder images. Today the only call is the one with the folder alone: _fixedFolder is /tmp/report, the template is the empty string, and chart.png is addressed as chart.png. With the subfolder given, _fixedFolder becomes /tmp/report/images and the template becomes images/, so the address is images/chart.png, which resolves from a page in /tmp/report. The call without a subfolder still gives /tmp/report and the empty string.

A messier input is assets\img//, with one backslash and two trailing slashes. After the backslash is turned into a slash, the split gives assets and img, the trailing empty names fall away, and the prefix is assets/img/. By contrast, ../img fails on its first name, and my images fails because of the space. A null or empty subfolder gives the empty prefix, and in that case I keep the caller's File object itself instead of building a new one, so the old path through the code is untouched.

Compatibility rests on the constructors. ExportImageServer extends FolderImageServer, so both existing signatures have to stay. The one taking a File now hands over to the new one with an empty subfolder, which yields the same field values as before. ExportImageServer also declares its own getURLTemplate, so the new prefix does not reach it through that method; it never asks for a subfolder anyway. The new argument list cannot be confused with the session constructor, whose second and third arguments are a String and a boolean.

Deletion needs no new rule. _safeToDelete stays false for any given folder, and the subfolder is simply what _fixedFolder now holds, so the promise in the field's comment that it is never moved or deleted covers it too. That comment also names the second constructor as the only one to set the field, which stops being true, so I reword it. The overview at the top and the class description get the same care. What I still have to check is that creating the directory on first use also makes missing parents, because a nested subfolder relies on it.

A test should pin down the pair together: for a subfolder, getDirectory lies below the given folder at exactly the path that getURLTemplate returns. It should cover a single name, a nested one with mixed separators, and the empty and null cases, where the template is empty and the directory is the given folder. It should also check that a double dot and a name with a space throw IllegalArgumentException at creation, and that a server made without a subfolder behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Creates and manages the folders that report renderings put their images into. A folder server
  * picks its folder lazily in getDirectory: either a uniquely named subfolder from nextFolderName
- * below a base folder in the owning session's temporary area, or a fixed folder it was given.
- * getURLTemplate turns that folder into a proxy URL prefix. setImageLongevity can later move the
+ * below a base folder in the owning session's temporary area, or a fixed folder it was given or
+ * a named subfolder of that. getURLTemplate turns a session folder into a proxy URL prefix and a
+ * fixed one into a prefix relative to the given folder. setImageLongevity can later move the
  * server to another owner and base folder, closing the old folder first, and closeDirectory
  * deletes the folder only when the server is marked deletable. copyFromTemplate clones the
  * settings but not the folder, so each copy gets its own.
@@ -53,6 +54,20 @@
         // A given folder is never deleted by the server, and getURLTemplate gives an empty prefix,
         // so image names stay relative to the folder.
         return new FolderImageServer( ssm, new File( folder ) );
+    }
+
+    /**
+     * An image server writing into a subfolder of the given folder, whose images are addressed
+     * relative to the given folder, so that a page lying in that folder finds them.
+     *
+     * @param subfolder one or more folder names separated by slashes or backslashes; null or empty
+     * puts the images into the given folder itself
+     * @throws IllegalArgumentException if the subfolder leads out of the folder, or has a name with
+     * other characters than ASCII letters, digits, dots, underscores and hyphens
+     */
+    static ImageServerInterface createImageServer( SessionScopeManager ssm, String folder, String subfolder )
+    {
+        return new FolderImageServer( ssm, new File( folder ), subfolder );
     }
 
     /**
@@ -82,6 +97,37 @@
         return template;
     }
 
+    /**
+     * The prefix of images in the subfolder: each of its folder names followed by a forward slash,
+     * or the empty string if there is no subfolder.
+     */
+    static String toRelativePrefix( String subfolder )
+    {
+        if( null == subfolder )
+        {
+            return "";
+        }
+        final StringBuffer prefix = new StringBuffer();
+        // The prefix goes into URLs, so it has forward slashes on every platform.
+        final String[] names = subfolder.replace( '\\', '/' ).split( "/" );
+        for( int i = 0; i < names.length; ++i )
+        {
+            final String name = names[i];
+            if( 0 == name.length() || ".".equals( name ) )
+            {
+                continue;
+            }
+            // Only names that read the same in a path and in a URL are taken, so that one string
+            // serves for both.
+            if( "..".equals( name ) || !name.matches( "[A-Za-z0-9._-]+" ) )
+            {
+                throw new IllegalArgumentException( "bad image subfolder " + subfolder );
+            }
+            prefix.append( name ).append( '/' );
+        }
+        return prefix.toString();
+    }
+
     static synchronized String nextFolderName()
     {
         _counter += 1;
@@ -91,7 +137,8 @@
 
     /**
      * An image server keeping its images in one folder: a folder of its own below a base folder
-     * of a session's (or the shared) temporary folder, or a folder it was given.
+     * of a session's (or the shared) temporary folder, or a folder it was given or a subfolder of
+     * that.
      */
     static class FolderImageServer implements ImageServerInterface
     {
@@ -105,10 +152,15 @@
         private boolean _safeToDelete;
         private ImageLongevityInterface _longevity;
         /**
-         * Set only by the second constructor; when set, a longevity change and closing never move
-         * or delete the folder.
+         * Set only by the constructors taking a folder, and including the subfolder if there is
+         * one; when set, a longevity change and closing never move or delete the folder.
          */
         private final File _fixedFolder;
+        /**
+         * The path from the given folder to _fixedFolder, ending in a slash; empty if they are the
+         * same or no folder was given.
+         */
+        private final String _imagePrefix;
         /**
          * The chosen folder: null until the first getDirectory and again after closeDirectory.
          */
@@ -121,15 +173,22 @@
             _baseFolder = null == baseFolder ? DEFAULT_BASE_FOLDER : baseFolder;
             _safeToDelete = safeToDelete;
             _fixedFolder = null;
+            _imagePrefix = "";
         }
 
         FolderImageServer( SessionScopeManager ssm, File folder )
+        {
+            this( ssm, folder, "" );
+        }
+
+        FolderImageServer( SessionScopeManager ssm, File folder, String subfolder )
         {
             _ssm = ssm;
             _folderOwner = ssm;
             _baseFolder = null;
             _safeToDelete = false;
-            _fixedFolder = folder;
+            _imagePrefix = toRelativePrefix( subfolder );
+            _fixedFolder = 0 == _imagePrefix.length() ? folder : new File( folder, _imagePrefix );
         }
 
         SessionScopeManager getSessionScopeManager()
@@ -165,7 +224,8 @@
         {
             if( null != _fixedFolder )
             {
-                return "";
+                // Relative to the given folder, so empty unless a subfolder was asked for.
+                return _imagePrefix;
             }
             try
             {
